Building this callback with a kind it does not know fails silently. Any number other than 0 to 28, including negative numbers and typos such as 30 or 290, quietly behaves like a real action: it clears flag H. Kind 29, which is legitimately used for a loading state, only works because it happens to land in that catch-all. A wrong kind should fail loudly at the point where the action is created. Kind 29 should be an explicit, documented branch, and the comments should state exactly which kinds exist.

Today the action stores whatever integer it is given in `kind` and makes no check. On `invoke()` it switches over cases 0 to 28, and everything else drops into `default`, which calls `TimetableScreen.setFlagH(mutableState, false)`. The comment on that branch says so openly: any kind outside 0 to 28, negative ones included, lands there and behaves like kind 10. The header speaks of 30 branches, so kind 29 is treated as a real kind, but the code only reaches it through the catch-all.

That is the weakness. A caller that passes a wrong number gets no error, neither at construction nor at invocation. Instead it gets a plausible side effect on whatever state it handed in. Suppose a caller means kind 23 (set H true) and types 32. It gets a callback that sets H to false, which is the opposite of what it wanted, and nothing points at the cause. The same goes for -1. Because these actions are built once and invoked later from UI events, the wrong behaviour shows up far from the line that caused it.

Kind 29 is real. The loading state in the week schedule content is built with kind 29, and the other known callers use kinds between 1 and 27. So whatever I do, `new StateClearAction(loadingState, 29)` must keep calling `setFlagH(state, false)` exactly as it does now. Only numbers outside 0 to 29 should change behaviour.

I want the failure at construction, not at invocation. The constructor is where the bad number is written, and a stack trace from there names the caller directly. If the check lived only in `invoke()`, the error would surface inside some click handler with no link back to where the action was made. So the constructor checks `i < 0 || i >= KIND_COUNT` and throws an `IllegalArgumentException` whose message gives the valid range and the rejected value. `KIND_COUNT` is a private constant of 30. It ties the bound in the constructor to the "30 branches" in the header, so the two cannot drift apart. I keep it private because nothing outside needs it, and `kind` and `state` keep their public final shape.

In the switch I turn kind 29 into its own `case 29:` with the same `setFlagH(mutableState, false)` call and the same `return unit`. I keep it as a separate case rather than folding it onto `case 10:`. That matches how every other kind in the file gets its own label, even where two kinds do the same thing, as 6 and 18 do, or 9 and 28. The `default` branch still has to exist, because `invoke()` must return or throw on every path. Once the constructor guards the range it is unreachable, so it now throws an `IllegalStateException` naming the kind instead of performing a side effect. If someone later widens `KIND_COUNT` without adding a case, this makes the gap obvious instead of silently clearing flag H.

Another approach would be to leave `default` as the H branch and add only the constructor check. That works, but it keeps a branch whose meaning is "kind 29, and also anything else", and it leaves the switch lying about which kinds exist. I could also fold kind 29 into kind 10's label, but then nothing in the code would mark 29 as a supported kind. Keeping the explicit case alongside the constructor check states the contract in two places that agree with each other.

Several comments become false and need fixing. The header now says the kinds run from 0 to 29 and that any other kind is rejected with an `IllegalArgumentException` when the action is built. The block comment under case 3 lists "the default" among the false setters and "H for 10 and the default". Both become 29, since the default no longer sets anything. The old comment on `default` about negative kinds is replaced, because it describes exactly the behaviour being removed. The comment at case 20 about kinds 20 to 27 stays correct as it is.

Two examples. `new StateClearAction(loadingState, 29).invoke()` currently reaches `default` and calls `setFlagH(loadingState, false)`, returning `Unit.INSTANCE`. After the fix it reaches `case 29` and does the same thing with the same return value. `new StateClearAction(someState, 30)` currently constructs fine and, when invoked, sets H to false. After the fix the constructor throws `IllegalArgumentException` with the message "StateClearAction kind must be between 0 and 29, was 30", and no action object exists. The same happens for -1. Kinds 0 through 28 are untouched, including kind 15, which still returns the state value cast to `MoveRequest`.

The one behaviour a caller could notice is that out-of-range kinds now throw where they used to construct. Every known caller passes a kind in range. There are probably no others outside that set, but any caller that builds the kind from a computed value still has to be checked before relying on this.

A test should pin down four things. Kinds 0 and 29 construct without error. Kinds -1 and 30 throw `IllegalArgumentException` from the constructor. Invoking kind 29 still produces the same effect as kind 10 on a fresh state and returns `Unit.INSTANCE`. Kind 15 still returns the current value without changing the state.

@@ -1,8 +1,9 @@
 /*
- * Runs one of 30 branches on a single state, chosen by kind, as a no-argument callback. Kinds 0,
- * 1, 2, 4 and 16 store null. Kinds 5, 7, 12, 13, 17 and 19 store Boolean.FALSE, and kind 21 stores
- * Boolean.TRUE. The rest pass false or true to a TimetableScreen setFlag helper. Every kind
- * returns Unit except 15, which only reads.
+ * Runs one of 30 branches on a single state, chosen by kind 0 to 29, as a no-argument callback.
+ * Kinds 0, 1, 2, 4 and 16 store null. Kinds 5, 7, 12, 13, 17 and 19 store Boolean.FALSE, and kind
+ * 21 stores Boolean.TRUE. The rest pass false or true to a TimetableScreen setFlag helper. Every
+ * kind returns Unit except 15, which only reads. A kind outside 0 to 29 is rejected with an
+ * IllegalArgumentException when the action is built, rather than quietly acting as kind 29.
  */
 package app.schedule2;
 
@@ -13,10 +14,17 @@
 import s2.Function0;
 
 public final class StateClearAction implements s2.InvokeFunction0 {
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 30;
+
     public final int kind;
     public final MutableState state;
 
     public StateClearAction(MutableState mutableState, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "StateClearAction kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + i);
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -38,9 +46,9 @@
                 mutableState.setValue(null);
                 return unit;
             case 3:
-                // Kinds 3, 6, 8, 9, 10, 11, 14, 18, 28 and the default call a setter with false.
+                // Kinds 3, 6, 8, 9, 10, 11, 14, 18, 28 and 29 call a setter with false.
                 // The setter is C for 6 and 18, D for 9 and 28, E for 11, F for 3, H for 10 and
-                // the default, J for 8, and B for 14.
+                // 29, J for 8, and B for 14.
                 TimetableScreen.setFlagF(mutableState, false);
                 return unit;
             case 4:
@@ -131,11 +139,13 @@
             case 28:
                 TimetableScreen.setFlagD(mutableState, false);
                 return unit;
-            default:
-                // Any kind outside 0 to 28, negative ones included, lands here and sets flag H to
-                // false, the same as kind 10.
+            case 29:
+                // Kind 29 sets flag H to false, the same as kind 10.
                 TimetableScreen.setFlagH(mutableState, false);
                 return unit;
+            default:
+                // The constructor only accepts kinds 0 to 29, so no other value reaches here.
+                throw new IllegalStateException("Unhandled StateClearAction kind: " + this.kind);
         }
     }
 }
